Every time the abono detail screen comes back to the foreground, for example after the app has been in the background, the detail already on screen is replaced by the progress view and requested again. Once a valid detail is shown, it should stay as it is. The screen should only fetch again when nothing usable was loaded.

Today onResume calls getDetalleAbono unconditionally, and the comment says so: it runs on the first resume and on every later one. getDetalleAbono sets the layout to 0, so onPreExecute shows the progress view. The form the user was reading disappears and the same request goes out again. The result is a flicker and a wasted call each time the user switches away and back, even though a successful 950 reply is still held in response.

I keep the decision in onResume and base it on state the activity already keeps. A small private check, tieneDetalle, is true only when response is a ResponseWS whose error code is 950 and the layout is 1. That combination exists only after the 950 branch of recibirRespuesta. I do not key it on response being non-null alone. The 149 and 951 branches keep the reply without filling the form, so they must still lead to a new request. The -2, -1, 7 and default branches already null the reply, so those cases also fetch again. Skipping the request inside getDetalleAbono instead would break reintentar, which goes through realizarOperacion and must always send a request.

Take a few cases. After a 950 reply, the user leaves and returns. Today the layout goes to 0 and a second request starts. With the check, nothing happens and the filled form stays. After a -1 reply, response is null and layout is 3, so a return fetches exactly as today. On a first launch or after recreation, response starts null and the first resume still fetches. The existing test that launches the screen from the search step therefore sees the same request. While a request is in flight the layout is 0, so a resume starts another one, as it does now. continuar keeps working, because the skip applies only when response holds a 950 ResponseWS.

The header comment describes every return as fetching again, so it has to be corrected. A test should pin two things. A pause and resume after a 950 reply issues no new SUBSCRIPTION_DETAIL_TASK and keeps the form visible. After a -1 reply, it does issue one.

@@ -3,7 +3,8 @@
  * JSON and the start-date text from the launching Intent, then asks for the detail through a
  * SEMFragmentTask under SUBSCRIPTION_DETAIL_TASK and fills the text views from the reply. onCreate
  * looks up the task fragment by tag and adds it with no container if it is absent; onResume then
- * starts the request, so every return to the screen fetches the detail again. The fragment answers
+ * starts the request unless a 950 detail is already on screen, so returning to the screen keeps the
+ * detail shown and only fetches again when nothing usable was loaded. The fragment answers
  * through the TaskCallbacks methods, and recibirRespuesta maps error codes to layout codes for
  * showLayout. continuar turns the stored reply into a PagoAbono and moves on to
  * ConfirmarCompraAbonoActivity.
@@ -279,8 +280,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on the first resume after onCreate and on every later one.
-        getDetalleAbono();
+        // Runs on the first resume after onCreate, and on later ones only when no 950 detail is
+        // shown, so returning to the screen does not reset a detail already loaded.
+        if (!tieneDetalle()) {
+            getDetalleAbono();
+        }
+    }
+
+    /**
+     * True only after a 950 reply has filled the form; 149 and 951 replies keep the form but no
+     * detail, so they do not count.
+     */
+    private boolean tieneDetalle() {
+        return response instanceof ResponseWS && response.getErrorCode() == 950 && getLayout() == 1;
     }
 
     @Override
